When the update server sends no Content-Length, the download notification misbehaves. The percentage is computed against a length of -1, so it comes out as a large negative number. That number differs on almost every read, so the notification is rebuilt again and again with a bar that shows nothing. The user cannot tell whether the update is progressing.

For downloads of unknown size, the notification should show an indeterminate bar and how much has been downloaded so far. It should refresh at a modest rate. Downloads with a known length should look exactly as they do now.

The download thread reads the length with `conn.getContentLength()` and then, on every read, computes `progress=(int)(((float)bytesum/len)*100)`. The existing comment already says that a missing length makes `getContentLength` return -1 and the result negative. The notification is rebuilt whenever `progress!=lastProgress`, and with a negative divisor that condition holds on nearly every chunk. Each read copies up to 1204 bytes, so a download of several megabytes posts thousands of notification updates, each with a negative progress value on a bar whose maximum is 100. The user sees an empty bar that never moves.

Here is a concrete case. Suppose len is -1 and 512000 bytes have arrived. The current code gives (512000 / -1) × 100 = -51200000. The next chunk gives a different negative number, so the notification is rebuilt again. By that point it has been rebuilt about 425 times or more, and it has shown nothing useful. With a known length of 1024000 bytes, the same 512000 bytes give 50, which is correct, and that path is fine.

Only the case where no percentage can be computed needs to change. I branch on `len>0`. For a positive length, the existing calculation and the rebuild-on-change logic stay exactly as they are, including the view that sets only the progress bar. Anything else falls to a new branch. I use `len>0` rather than `len!=-1` because a reported length of 0 would make the division produce Infinity. In practice a zero-length body never enters the loop, but the guard costs nothing.

In the unknown-length branch, I ask the `RemoteViews` for an indeterminate bar by passing `true` as the last argument of `setProgressBar`. I also put the downloaded amount into `notif_title`. We already know that id exists in `R.layout.progressbar`, because `onCreate` sets text on it. The text follows the existing Chinese wording, for example "正在下载吖米，已下载500KB". An indeterminate bar animates on its own, so the view only needs rebuilding when the kilobyte figure is worth updating.

For throttling, I add a step size of 100 × 1024 bytes and a `lastStep` field, next to `lastProgress`. The step number is `bytesum/UNKNOWN_LENGTH_STEP`, and the view is rebuilt only when that number changes. That is the same rebuild-on-change idea `lastProgress` already uses, but keyed on volume instead of percentage. For the 512000-byte example the step is 5, and the title reads 500KB. Over a 5 MB download this gives roughly fifty updates, well below the thousands the current code produces.

There is also a gap right at the start. Before the first 100 KB arrive, the notification would still show the determinate empty bar posted in `onCreate`. When the length is unknown, I switch to the indeterminate view once, just before the loop starts. The user then sees "已下载0KB" with an animating bar immediately. I do this through a small private helper, `showUnknownProgress`, placed beside `showNotification`. The pre-loop call and the in-loop call then build the view identically.

`lastStep` has to be reset to 0 at the start of each download. The service instance can receive a second `onStartCommand` while it is alive, and a stale step from an earlier run would suppress the first update of the next one. I leave `lastProgress` alone. Its current behaviour is outside this task, and changing it would alter the known-length path, which the task says must stay as it is.

The `progress` field stays at whatever it held, 0 unless an earlier known-length download set it, during an unknown-length download. Nothing else in the loop reads it in that branch, and the success handler ignores the message payload. The completion path is untouched: `cancelAll`, the installer intent and `stopSelf`. So is the failure path with notice 1004. The class header comment claims the thread rebuilds the progress view, so I extend it to mention the indeterminate fallback. I also replace the in-loop comment about negative results, since that outcome no longer happens.

I considered an alternative: treat an unknown length as one fixed large size and keep a percentage. That would invent a number the server never gave. The bar would stall near the end or overflow past 100. An indeterminate bar is the honest option, and the platform's `setProgressBar` supports it directly.

A test should pin down three things. First, with a server response that carries a length, the sequence of notifications matches today's: one per integer percentage. Second, with a response that carries no length, the notification uses the indeterminate flag and the kilobyte text. Third, with no length, the number of `notify(0, ...)` calls is bounded by the received size divided by 100 KB, plus the initial one. A download under 100 KB should yield exactly the initial unknown-size view and then the install step.

@@ -2,7 +2,8 @@
  * Downloads an update package from the "url" extra into a fixed file, shows progress in an ongoing
  * notification with id 0, then opens the package installer and stops itself. onCreate posts the
  * notification before onStartCommand sets the paths and starts a Download thread. That thread
- * writes the file and rebuilds the progress view. On success it posts to mHandler, which runs on
+ * writes the file and rebuilds the progress view; when the server sends no length it shows an
+ * indeterminate bar with the kilobytes received instead. On success it posts to mHandler, which runs on
  * the main thread. On failure it cancels everything and posts a result notice with id 1004.
  */
 package com.nornelio.service;
@@ -114,6 +115,13 @@
 	 */
 	int lastProgress=0;
 	
+	/**
+	 * Used instead of lastProgress when the server sends no length: the notification is rebuilt
+	 * each time another UNKNOWN_LENGTH_STEP bytes have arrived.
+	 */
+	int lastStep=0;
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+	
 	/** 
 	 * 下载安装包并更新进度条
 	 */  
@@ -134,21 +142,35 @@
 				byte buf[]=new byte[1204];
 				int byteread=0;
 				int bytesum=0;
+				lastStep=0;
+				if (len<=0) {
+					// 长度未知，先切换为不确定进度条
+					showUnknownProgress(0);
+				}
 				while((byteread=inStream.read(buf))!=-1)
 				{//读取一块数据直到结尾
 					bytesum+=byteread;
 					fs.write(buf, 0, byteread);//将读取的数据写入输出流
-					// For example, 512000 of 1024000 bytes gives 0.5 × 100 = 50. If the server
-					// sends no length, getContentLength returns -1 and the result is negative.
-					progress=(int)(((float)bytesum/len)*100);
-					
-					if (progress!=lastProgress) {
-						lastProgress=progress;
-						// The new RemoteViews sets only the progress bar, so the title text set in
-						// onCreate is not carried onto this view.
-						notification.contentView = new RemoteViews(getPackageName(), R.layout.progressbar);
-						notification.contentView.setProgressBar(R.id.notif_progressbar, 100,progress,false);
-						showNotification();
+					if (len>0) {
+						// For example, 512000 of 1024000 bytes gives 0.5 × 100 = 50.
+						progress=(int)(((float)bytesum/len)*100);
+						
+						if (progress!=lastProgress) {
+							lastProgress=progress;
+							// The new RemoteViews sets only the progress bar, so the title text set in
+							// onCreate is not carried onto this view.
+							notification.contentView = new RemoteViews(getPackageName(), R.layout.progressbar);
+							notification.contentView.setProgressBar(R.id.notif_progressbar, 100,progress,false);
+							showNotification();
+						}
+					} else {
+						// getContentLength returns -1 when the server sends no length, so no
+						// percentage can be computed; the view is rebuilt every UNKNOWN_LENGTH_STEP bytes.
+						int step=bytesum/UNKNOWN_LENGTH_STEP;
+						if (step!=lastStep) {
+							lastStep=step;
+							showUnknownProgress(bytesum);
+						}
 					}
 					
 				  }
@@ -218,6 +240,18 @@
 			notificationManager.notify(1004, notification);  
 		}  
 
+		/**
+		 * Shows an indeterminate bar with the amount downloaded so far, for servers that send no
+		 * length.
+		 * @param bytesum 已下载字节数
+		 */
+		private void showUnknownProgress(int bytesum) {
+			notification.contentView = new RemoteViews(getPackageName(), R.layout.progressbar);
+			notification.contentView.setProgressBar(R.id.notif_progressbar, 100, 0, true);
+			notification.contentView.setTextViewText(R.id.notif_title, "正在下载吖米，已下载" + (bytesum / 1024) + "KB");
+			showNotification();
+		}
+
 		private void showNotification() {
 			// Reusing id 0 replaces the progress notification in place instead of stacking new
 			// ones.
